The playlist service understands load, expand, save and cancel requests, but other components can only ask it to load, and only with no age limit. The action and extra names are private, so there is no way from outside to request an expansion, a save, a cancel or a load that rejects a stale file. Callers should be able to build every request the service handles, with the options it already reads. An expansion given no usable file name should simply not save, rather than fail with a save error. Existing load calls must keep behaving exactly as they do now.

The service's request protocol lives entirely in private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and extras such as EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only package-level way in is createLoadIntent(context, filename), which always writes 0L as the age limit. So onHandleIntent has full branches for expand, save and cancel, and loadPlaylist has a working staleness check, but nothing outside the class can reach any of it without copying the private strings.

This shows in how the rest of the app uses the class. It builds load intents through createLoadIntent, but for expansion it probably runs a playlist expander itself and hands the result over with setCurrentPlaylist. That duplicates what the EXPAND branch already does on the worker thread, including the broadcast and the optional save, and it leaves isExpanding and isSavingOrExpanding reporting states that the caller never really drives through the service.

The natural fix, and the one the file already suggests, is more static factories in the style of createLoadIntent: each one builds an explicit intent for this class with the right action and fills in the extras that its branch of onHandleIntent reads. I prefer this to making the constants package-visible. Exposing them would let callers build half-filled intents. For example, an EXPAND intent missing a resource id falls back to 0, and the existing comment says getStringArray cannot resolve that. A factory that takes all four ids as parameters closes that hole, and the protocol strings stay private.

For loading, I add an overload that takes maxAgeMillisecs and puts it in EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent becomes a one-line delegate that passes 0L, so every current caller gets exactly the same intent as today. I keep the comment about 0 skipping the staleness check next to that delegating call, where the literal still stands. The javadoc of the new overload repeats the rule that loadPlaylist applies: zero or a negative value turns the check off, because the condition there starts with maxAgeMillisecs <= 0.

As an example, say a caller wants to reject a file older than one second and the stored timestamp is 1500 ms old. Today it cannot ask for that at all. createLoadIntent gives 0, maxAgeMillisecs <= 0 holds, and the file is accepted as FRESH. With createLoadIntent(context, filename, 1000L), elapsedTimeMillisecs is 1500, which fails elapsedTimeMillisecs <= maxAgeMillisecs. Status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. Nothing in the load path itself changes. The only thing that changes is which value reaches getLongExtra, whose 86400000L default is used only when the extra is missing, and no factory leaves it missing.

The expand factory takes the four resource ids and a file name. The EXPAND branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename therefore passes the first test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast, straight after a successful EXPANDED broadcast. I don't want the factory to lead callers into that. So it treats a null or empty name as "do not save": it sets EXTRA_SAVE_AFTER_EXPANDING to filename != null && !"".equals(filename) and only puts EXTRA_FILENAME when that is true.

Take createExpandIntent(ctx, f, t, d, k, null). The intent carries no filename and SAVE_AFTER_EXPANDING false. The branch reads a null filename, but saveAfterExpanding is false because the boolean is false, so the status ends at EXPANDED. A raw intent with SAVE_AFTER_EXPANDING true and no filename would instead end at ERROR_SAVING. With a name such as "list.json", both extras are set and the existing flow runs: EXPANDED, broadcast, then SAVING and SAVED or ERROR_SAVING.

I leave the branch's own handling of raw intents alone. Changing how onHandleIntent reads the extras would change behaviour for any intent built some other way, and the task only asks for a well-formed way to build one. Instead I extend the two comments in the EXPAND branch. The resource-id comment now says the factory always supplies all four ids. The filename comment says the factory turns saving off itself when the name is missing, so the note about a null name ending in ERROR_SAVING stays true but is clearly about intents built some other way.

The save factory is the simplest: ACTION_SAVE plus EXTRA_FILENAME. I don't guard against an empty name there, because savePlaylist already rejects null and empty names with ERROR_SAVING and an error broadcast, and that is a real, reportable outcome for a save request. Hiding it in the factory would make a bad save silently do nothing. I place it next to setCurrentPlaylist, since both concern the shared currentPlaylist that the save branch writes out.

The cancel factory builds a bare ACTION_CANCEL intent. All the work happens in onStartCommand on the main thread: it sets cancelled, marks the loader CANCEL, cancels the expander and calls stopSelf. The intent is then queued and ignored by onHandleIntent. The javadoc describes only that: it cancels a pending or running load or expansion and asks the service to stop. I deliberately claim nothing about saves. onStartCommand marks any non-null loader, and during a save the field holds the saving loader, so whether a save survives depends on Playlist.PlaylistLoader.save, which probably lies outside this class and still has to be checked. I put the factory right before onStartCommand so that it sits beside the code that gives it meaning.

The class header comment gains a sentence saying that other components build requests with the static create...Intent methods because the action and extra names are private. The comment in the LOAD branch currently says createLoadIntent "always supplies 0 instead". With the overload that is no longer true, so it becomes "supplies 0 unless given a limit". I check the other comments near these places: the EXTRA_MAX_AGE_MILLISECS javadoc and the cancelled-field comment remain accurate, and readStatus, the is... helpers and the broadcasts are untouched.

Compatibility holds because no existing signature changes. createLoadIntent(Context, String) keeps its name, parameters and result, with the same action, class, filename and 0L. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is... helpers are unchanged. The new methods are package-private statics like createLoadIntent, and they need no new imports: Intent and Context are already imported, and putExtra for int, long, boolean and String is the standard Intent API the file already uses.

A test should pin down a few things. The two-argument load intent still carries 0L and the three-argument one carries the given value. An expand intent carries all four ids, and its save flag and filename follow the non-empty-name rule for null, "" and a real name. A save intent carries the name as given, including an empty one, so that the service still reports ERROR_SAVING. A cancel intent has ACTION_CANCEL and targets this class. An end-to-end check could send an expand intent with a null name and confirm that readStatus reports EXPANDED rather than ERROR_SAVING.

@@ -1,6 +1,8 @@
 /*
  * Loads a playlist file, expands the current playlist from string-array resources, and saves it,
- * reporting each outcome through local broadcasts. Requests arrive as intents that IntentService
+ * reporting each outcome through local broadcasts. Other components build each request with one of
+ * the static create...Intent methods, since the action and extra names are private. Requests
+ * arrive as intents that IntentService
  * queues and runs one at a time on its worker thread in onHandleIntent. The exception is cancel,
  * which onStartCommand acts on at once from the main thread by flagging the running loader or
  * expander. The static currentPlaylist carries the result of a load into later expand and save
@@ -116,10 +118,38 @@
 
 
     static Intent createLoadIntent(Context context, String filename) {
+        // An age limit of 0 skips the staleness check, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /** Creates an intent that loads the specified playlist file, treating it as stale when it is
+     * older than <code>maxAgeMillisecs</code>; zero or a negative value accepts a file of any
+     * age. */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio272828_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An age limit of 0 skips the staleness check, so a file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+
+    /** Creates an intent that expands the current playlist from the given string-array
+     * resources. When <code>filename</code> is neither null nor empty, the expanded playlist is
+     * saved to it straight after; otherwise it is not saved. */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio272828_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so a missing name does not turn a
+        // successful expansion into ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -182,6 +212,15 @@
     }
 
 
+    /** Creates an intent that saves the current playlist to the specified file. A null or empty
+     * name is passed on as given and is reported as ERROR_SAVING. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio272828_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null filename or an empty filename fails at once with ERROR_SAVING
         // and an error broadcast.
@@ -330,7 +369,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, 86400000 is the age limit; createLoadIntent always
-                // supplies 0 instead.
+                // supplies one, 0 unless given a limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename == null || "".equals(filename)) {
@@ -384,14 +423,16 @@
 
                 String playlistId = playlist.id;
                 // Absent resource ids default to 0, which getStringArray in expand cannot resolve,
-                // so it throws Resources.NotFoundException.
+                // so it throws Resources.NotFoundException. createExpandIntent always supplies all
+                // four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, and savePlaylist then rejects it with
-                // ERROR_SAVING; only an empty name turns saving off.
+                // ERROR_SAVING; only an empty name turns saving off. createExpandIntent turns
+                // saving off itself when the name is null or empty.
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -446,6 +487,13 @@
                 // Cancellation is handled in onStartCommand.
             }
         }
+    }
+
+
+    /** Creates an intent that cancels a pending or running load or expansion and asks the
+     * service to stop. */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio272828_PlaylistManager.class);
     }
 
 
